One notification builder is kept for the whole life of the object, so whatever was set once stays on every later notification. A download that finishes still shows the progress bar from the last update. The only way to start clean is to call initialize again, which also registers the channel again and drops the small icon.

Callers need two things. They need to remove the progress bar before the next build. They also need to start over with fresh settings on the same channel without going through initialize. The small icon should survive that restart so the notification can still be posted.

The class wraps a single Notification.Builder held in the JavaObject _nbuilder. _initialize fills it through createBuilder, which registers a channel on API 26 and up. The setters _smallicon, _progress, _onlyalertonce and _autocancel then change that one builder in place. _build sets title, text and a content intent and calls build() on the same builder. The header comment already warns that progress and auto-cancel carry over into every later _build, and the comment in _build repeats that values are reused unless set again.

That carry-over is a real gap for the one caller I know of. The downloader code calls _progress(_percent,100,false) and later builds "download completed" from the same object. Nothing in this class can take a progress bar away once it is set. _progress only forwards to setProgress(_max,_value,_indeterminate), so a caller would have to know the platform convention and call _progress(0,0,false) by hand. That reads like a bug rather than an intent.

With the present lines, take _progress(30,100,false) followed by _build("done", ...). The finished notification still shows a bar filled to 30 of 100. I want a way to end up with no bar at all on that second build.

The platform removes the bar when max is 0 and indeterminate is false. I add a _clearprogress sub that makes exactly that call. I prefer a named sub over telling callers to pass zeros to _progress. The argument order of _progress is already swapped relative to the platform, and a named sub cannot be misread. With the new lines, _progress(30,100,false), then _clearprogress(), then _build("done", ...) gives a notification with no progress bar.

Progress is not the only setting that sticks. Only-alert-once and auto-cancel do too, and there are no inverse subs for resetting everything one by one. The clean answer is to let a caller throw the builder away and start over. Calling _initialize again does that today, but it also runs innerInitialize, which reruns _class_globals. It registers the channel again with a name and importance the caller has to repeat. I add a _reset sub that puts a new builder on the same channel without touching channel registration. To do that I keep the channel id that _initialize received in a private field, channelId.

A fresh builder has no small icon. On current Android a notification without a valid small icon cannot be posted, so a bare reset would leave the object unusable until _smallicon is called again. _smallicon therefore keeps the Icon it creates in a private field, smallIcon, and _reset applies it to the new builder when one has been set. That is the one setting that survives a reset, and I say so in the header comment. Everything else goes back to platform defaults.

To create a builder without registering a channel, I split builder construction out of createBuilder into a private helper, newBuilder(id). It returns a plain Notification.Builder(ctx) below API 26 and Notification.Builder(ctx, id) from 26 on. createBuilder keeps its exact behaviour: the same importance mapping and the same channel creation, then it calls newBuilder(id) for both branches. _reset calls only newBuilder(channelId), so the channel registered by _initialize is reused as it stands.

The two new fields belong to the state that _class_globals sets up. _class_globals runs from innerInitialize on every _initialize and already replaces _nbuilder with an empty JavaObject, so I clear channelId and smallIcon there as well. A second _initialize therefore starts without a stale icon from the previous builder. That matches what happens today, because the new builder from createBuilder has no icon either. _initialize then records the new channel id right after the builder is stored.

_reset and _clearprogress follow the same ordering rule as the existing setters: _initialize must come first. Before that, ba is null, _class_globals has not run, _nbuilder is still null, and the call fails just as _progress would. I state this in the comment rather than adding a special guard, because it is the existing contract of the class. Like _smallicon, _reset returns this so it chains. _clearprogress returns an empty string like the other void-style setters.

Nothing that callers pass today changes meaning. _initialize, _smallicon, _progress, _onlyalertonce, _autocancel and _build keep their signatures and results. _smallicon still calls setSmallIcon with an icon made by Icon.createWithBitmap; it just keeps a reference to it. createBuilder still creates the channel with the same id, name and importance. The downloader lines compile and behave exactly as before. The new subs are public methods beginning with an underscore, so they are probably picked up by loadHtSubs like the others.

For the comments, the header gains a sentence about _clearprogress and _reset. The comment in _build saying values are reused "unless they are set again" now also points at _reset as the way to drop them all. The comment in createBuilder about API 26 still holds, because createBuilder returns before creating a channel there and newBuilder ignores the id.

Consider an example after the change. The sequence _initialize(ba,"default",label,"DEFAULT"), _smallicon(bmp), _progress(50,100,false), _autocancel(true), _reset(), _build("t","c","x",cls) yields a notification with the bitmap icon, no progress bar and auto-cancel off. Under the present lines there is no _reset, and the same build would carry both the bar and auto-cancel.

A test should pin down four things. After _progress then _clearprogress, the built notification has no progress extras, or EXTRA_PROGRESS_MAX of 0. After _reset, the small icon is still present while auto-cancel and only-alert-once are back off. _reset does not register a second channel, and the channel importance set by _initialize is unchanged. A second _initialize clears the remembered icon.

@@ -5,7 +5,9 @@
  * NotificationWrapper. The builder is held in the JavaObject _nbuilder, which only _class_globals
  * assigns, and innerInitialize is what runs it, so _initialize must come before any setter or
  * _build. Because the one builder is kept, settings such as progress or auto-cancel carry over
- * into every later _build.
+ * into every later _build. _clearprogress removes a progress bar that is no longer wanted, and
+ * _reset swaps in a fresh builder on the same channel, so every setting returns to its default
+ * except the small icon, which is applied again. Both must also come after _initialize.
  */
 package com.norvirix.com;
 
@@ -63,10 +65,17 @@
 public com.norvirix.com.starter _starter = null;
 public com.norvirix.com.httputils2service _httputils2service = null;
 public anywheresoftware.b4j.object.JavaObject _nbuilder = null;
+// The channel id passed to _initialize, kept so _reset can put a new builder on the same channel.
+private String channelId = null;
+// The icon last given to _smallicon, kept so _reset can apply it to the new builder.
+private android.graphics.drawable.Icon smallIcon = null;
 public String  _class_globals() throws Exception{
 // The JavaObject starts with no wrapped object; builder() casts whatever _initialize later stores
 // in it.
 _nbuilder = new anywheresoftware.b4j.object.JavaObject();
+// A new _initialize starts from a new builder, so nothing remembered from the old one is kept.
+channelId = null;
+smallIcon = null;
 return "";
 }
 /**
@@ -78,6 +87,7 @@
 // The builder must be stored here before any setter runs, since each setter reaches it through
 // builder().
 _nbuilder.setObject(createBuilder(_channelid,_channelname,_importance));
+channelId = _channelid;
 if (true) return (com.norvirix.com.nb6)(this);
 return null;
 }
@@ -86,7 +96,8 @@
  */
 public com.norvirix.com.nb6  _smallicon(anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _icon) throws Exception{
 // Icon.createWithBitmap and setSmallIcon(Icon) both need API 23 or later.
-builder().setSmallIcon(android.graphics.drawable.Icon.createWithBitmap(_icon.getObject()));
+smallIcon = android.graphics.drawable.Icon.createWithBitmap(_icon.getObject());
+builder().setSmallIcon(smallIcon);
 if (true) return (com.norvirix.com.nb6)(this);
 return null;
 }
@@ -95,6 +106,27 @@
 // becomes setProgress(100, 30, false), a bar filled to 30 of 100.
 builder().setProgress(_max,_value,_indeterminate);
 return "";
+}
+/**
+ * Removes the progress bar, so the next _build shows none; the kept builder would otherwise
+ * repeat the last _progress values on every later notification.
+ */
+public String  _clearprogress() throws Exception{
+// A max of 0 with indeterminate off is how the platform drops the bar.
+builder().setProgress(0,0,false);
+return "";
+}
+/**
+ * Replaces the builder with a fresh one on the channel given to _initialize, dropping progress,
+ * only-alert-once, auto-cancel and every other earlier setting. The channel is not registered
+ * again. The small icon from the last _smallicon, if any, is applied again so the next _build can
+ * still be posted. Like the setters it needs _initialize first. Returns this for chaining.
+ */
+public com.norvirix.com.nb6  _reset() throws Exception{
+_nbuilder.setObject(newBuilder(channelId));
+if (smallIcon != null) builder().setSmallIcon(smallIcon);
+if (true) return (com.norvirix.com.nb6)(this);
+return null;
 }
 public String  _onlyalertonce(boolean _value) throws Exception{
 builder().setOnlyAlertOnce(_value);
@@ -108,7 +140,7 @@
 anywheresoftware.b4a.objects.NotificationWrapper _n = null;
 _n = new anywheresoftware.b4a.objects.NotificationWrapper();
 // Each call builds from the same kept builder, so values from earlier calls are reused unless they
-// are set again.
+// are set again or dropped with _reset.
 _n.setObject(buildNotification(_title,_content,_tag,_activity));
 if (true) return _n;
 return null;
@@ -122,11 +154,19 @@
 	// Below API 26 there are no channels, so id, name and importance go unused and a plain builder
 	// is returned.
 	if (android.os.Build.VERSION.SDK_INT < 26)
-		return new android.app.Notification.Builder(ctx);
+		return newBuilder(id);
 	// The match is exact and case-sensitive: "HIGH" and "LOW" select those levels, while anything
 	// else, including "high" or null, gives IMPORTANCE_DEFAULT.
 	int imp = "HIGH".equals(importance) ? android.app.NotificationManager.IMPORTANCE_HIGH : "LOW".equals(importance) ? android.app.NotificationManager.IMPORTANCE_LOW : android.app.NotificationManager.IMPORTANCE_DEFAULT;
 	((android.app.NotificationManager) ctx.getSystemService(android.content.Context.NOTIFICATION_SERVICE)).createNotificationChannel(new android.app.NotificationChannel(id, name, imp));
+	return newBuilder(id);
+}
+private android.app.Notification.Builder newBuilder(String id) {
+	android.content.Context ctx = BA.applicationContext;
+	// Below API 26 the id is ignored; from 26 on it must name a channel that createBuilder has
+	// already registered, which is why _reset can call this without registering it again.
+	if (android.os.Build.VERSION.SDK_INT < 26)
+		return new android.app.Notification.Builder(ctx);
 	return new android.app.Notification.Builder(ctx, id);
 }
 private android.app.Notification buildNotification(String title, String content, String tag, Object activity) {
